The suggested exchange list shows every product it is given, including p2v products with no remaining count. Those rows get a disabled-looking exchange button that does nothing when tapped, so they take up space without offering an exchange. Screens should be able to ask the list to leave out products that cannot be exchanged, and to switch that on or off at any time without supplying the data again. Positions and the item count should then refer to the rows actually shown. It must be off by default, so existing screens keep showing everything they show today.

The list has one rule for whether a product can be exchanged, and it applies it only to the button. Any prodType other than p2v is always exchangeable. A p2v product is exchangeable only when getRestCount is non-empty and not "0". When the rule fails, the button gets btn_gradient_disable and its click handler does nothing, but the row itself still appears.

That is reasonable as a default, but a screen has no way to ask for anything else. setDataList and addDataList copy whatever arrives into dataList. A caller that wants only exchangeable products has to filter before calling and repeat the p2v and restCount rule in its own code. That copy could easily drift from the one that paints the button.

So I want the option to live in the adapter, as a boolean setter next to the two listener setters, off by default. The adapter already owns the rule and the rows, which makes it the one place where "hidden" and "shown as disabled" can be guaranteed to mean the same thing.

The simplest idea is to skip sold-out products as they are copied in. I reject it because the option then only works if it is set before the data, and turning it off later cannot bring the dropped products back. I therefore keep two lists: allList with everything supplied, in arrival order, and dataList with only the rows on show. Changing the option rebuilds dataList from allList.

Another idea is to keep every product in dataList and collapse the view of a sold-out row during binding. That leaves getItemCount counting rows nobody sees, and the margins go wrong as well, because the last-row margin depends on the position and a hidden final row would claim it. Filtering the list itself avoids both problems.

It also matters for the caller I know of. ExchangeFragment calls setDataList and uses getItemCount() == 0 to decide whether ll_suggest is GONE, and it looks up the tapped product with getItem. If dataList holds only shown rows, both keep working with no change there, and a section whose products are all sold out has a count of zero.

The rule is currently written twice, once for the button's look and once inside the click handler, and filtering would need it a third time. I prefer to move it into one private method, canExchange, and use it in all three places. Then a row is left out exactly when its button would get the disabled background, and a later change to the rule cannot reach one place and miss another.

Reshaping the binding code around canExchange needs some care. Today the coming-soon flag is read only for a p2v product that has stock, and all it changes is the label; the enabled state and gradient are the same either way. I keep that by checking for p2v before calling getComingSoonFlag, so other product types still never consult the flag. The disabled branch still only sets the background, as it does now.

Take three products: a p2v with restCount "3", a p2v with restCount "0", and one of another type whose restCount is also "0". Under the present lines setDataList gives three rows, and the one at position 1 has the disabled background. With the option off, the new lines give the same three rows in the same order. With it on there are two rows, position 1 is now the product of the other type, and its restCount does not matter because the rule only checks stock for p2v.

Now suppose addDataList brings a p2v with an empty restCount while the option is on. Today it becomes a visible row with a disabled button. Under the new lines it goes into allList only, so the shown count stays at two. Switching the option off then gives all four products in arrival order, with the sold-out one back at position 1 and the empty one at position 3. A product marked coming soon with restCount "5" is exchangeable under the rule, so it stays visible and keeps its special label.

The other ways of changing the data have to keep the two lists together. clear must empty allList as well, or the next rebuild would bring the cleared products back. A null list passed to setDataList or addDataList still changes nothing and still triggers a redraw, because the null check and the notifyDataSetChanged call stay where they are and only the copying step between them changes.

One difference is worth knowing. The rule calls equals on getProdType, so a product with a null prodType already fails when its row is bound. With the option on, it would fail earlier, while the shown rows are being rebuilt. With the option off, the filter never evaluates the rule, so existing screens see no change in when that happens. I do not want to guess how such a product should be treated, so I leave it alone.

The setter returns early when the value is unchanged, which avoids a pointless rebuild and redraw if a screen sets it repeatedly. Otherwise it rebuilds and calls notifyDataSetChanged, the same full redraw the data methods use. Finer notifications would be possible, but margins depend on being first or last and click handlers capture the bound position, so rebinding every row is the safer choice. A screen that toggles the option after loading should read getItemCount again if it hides its section on that basis.

Tests should pin down that the default shows everything in order, that the option hides p2v products with "0" and with an empty count but never another type, and that getItem agrees with the shown positions. They should also toggle the option both ways after loading, append a page while it is on, and check that clear followed by a toggle leaves zero rows. A binding check for the coming-soon label on a p2v with stock, and its absence on another type, would guard the reshaped button code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested exchange products in a RecyclerView and reports taps to two
- * caller-supplied listeners. Callers fill dataList with setDataList, which replaces it, or
- * addDataList, which appends; both redraw the whole list. onBindViewHolder reads the item at each
+ * caller-supplied listeners. Callers supply products with setDataList, which replaces them, or
+ * addDataList, which appends; both redraw the whole list. With setHideSoldOut, products whose
+ * exchange button would be disabled are left out. onBindViewHolder reads the item at each
  * position and sets the image, name, points, end-time tip and the state of the exchange button.
  * The button's look depends on prodType and restCount, and its click handler checks the same rule
  * again before calling ButtonClick. A tap anywhere else on the row calls ItemClick, and both
@@ -33,10 +34,19 @@
 public class ExchangeSuggestAdapter extends RecyclerView.Adapter<ExchangeSuggestAdapter.HotExchangeViewHolder> {
     private Context context;
     /**
-     * Backing list read by getItemCount, getItem and onBindViewHolder; it starts empty, so no rows
-     * appear until data is added.
+     * Rows currently shown, read by getItemCount, getItem and onBindViewHolder; it starts empty, so
+     * no rows appear until data is added.
      */
     private List<SuggestProductListResponse> dataList = new ArrayList<>();
+    /**
+     * Every product supplied by the caller in arrival order, including those hideSoldOut keeps out
+     * of dataList.
+     */
+    private final List<SuggestProductListResponse> allList = new ArrayList<>();
+    /**
+     * Whether products that cannot be exchanged are left out of the rows; off by default.
+     */
+    private boolean hideSoldOut = false;
     /**
      * Receives taps on the whole row and is set through setOnItemClick.
      */
@@ -83,6 +93,40 @@
 
     public void setOnButtonClick(ButtonClick buttonClick) {
         this.buttonClick = buttonClick;
+    }
+
+    /**
+     * Leaves out products whose exchange button would be disabled, or shows them again. It can be
+     * called before or after data is supplied; positions and getItemCount cover only shown rows.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataList from allList in arrival order; the caller is left to redraw.
+     */
+    private void refreshShownRows() {
+        dataList.clear();
+        for (SuggestProductListResponse item : allList) {
+            if (!hideSoldOut || canExchange(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Any prodType other than p2v can always be exchanged; p2v needs a restCount that is non-empty
+     * and not "0".
+     */
+    private boolean canExchange(SuggestProductListResponse item) {
+        return !item.getProdType().equals("p2v")
+                || (!TextUtils.isEmpty(item.getRestCount()) && !item.getRestCount().equals("0"));
     }
 
     public interface ItemClick{
@@ -135,42 +179,27 @@
         // gets its normal text back.
         holder.tv_exchange.setText(R.string.exchange_page_exch_button);
 
-        // Any prodType other than p2v always gets the active gradient. For p2v, the button is
-        // active only when restCount is non-empty and not "0". For example, restCount "3" gives
-        // the gradient, while "0" or an empty value gives the disabled background.
-        if (!response.getProdType().equals("p2v")) {
+        // canExchange is also the rule behind hideSoldOut, so a row is left out exactly when its
+        // button would be disabled here. For a p2v item, restCount "3" gives the gradient, while
+        // "0" or an empty value gives the disabled background.
+        if (canExchange(response)) {
             holder.tv_exchange.setEnabled(true);
             holder.tv_exchange.setBackgroundResource(R.drawable.btn_gradient);
+            // The coming-soon flag only changes the label of a p2v item with stock left; the
+            // button stays enabled with the same background either way.
+            if (response.getProdType().equals("p2v") && response.getComingSoonFlag()) {
+                holder.tv_exchange.setText("coming\nsoon");
+            }
         } else {
-            if (!TextUtils.isEmpty(response.getRestCount()) && !response.getRestCount().equals("0")) {
-
-
-                // With stock left, the coming-soon flag only changes the label; the button stays
-                // enabled with the same background either way.
-                if(response.getComingSoonFlag()) {
-                    holder.tv_exchange.setEnabled(true);
-                    holder.tv_exchange.setBackgroundResource(R.drawable.btn_gradient);
-                    holder.tv_exchange.setText("coming\nsoon");
-                }else{
-                    holder.tv_exchange.setEnabled(true);
-                    holder.tv_exchange.setBackgroundResource(R.drawable.btn_gradient);
-                }
-            } else {
-                holder.tv_exchange.setBackgroundResource(R.drawable.btn_gradient_disable);
-
-            }
+            holder.tv_exchange.setBackgroundResource(R.drawable.btn_gradient_disable);
         }
         // Repeats the bind-time rule, so a p2v item with no remaining count never reaches
         // ButtonClick; the position passed is the one captured when this row was bound.
         holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!response.getProdType().equals("p2v")) {
+                if (canExchange(response)) {
                     buttonClick.onButtonClick(position);
-                } else{
-                    if (!TextUtils.isEmpty(response.getRestCount()) && !response.getRestCount().equals("0")) {
-                        buttonClick.onButtonClick(position);
-                    }
                 }
             }
         });
@@ -188,7 +217,8 @@
      */
     public void addDataList(List<SuggestProductListResponse> list) {
         if (list != null) {
-            dataList.addAll(list);
+            allList.addAll(list);
+            refreshShownRows();
         }
         notifyDataSetChanged();
     }
@@ -197,6 +227,7 @@
      * Leaves zero rows and redraws.
      */
     public void clear() {
+        allList.clear();
         dataList.clear(); notifyDataSetChanged();
     }
 
@@ -222,7 +253,8 @@
             dataList = new ArrayList<>() ;
         }
         if (list != null) {
-            dataList.clear(); dataList.addAll(list);
+            allList.clear(); allList.addAll(list);
+            refreshShownRows();
         }
         notifyDataSetChanged();
     }
